On the text screen, tapping the font or color that is already highlighted in its picker does nothing, even when the selected text sticker has a different style. To give a second sticker the same look, the user has to pick some other entry first and then come back. A tap on any entry, highlighted or not, should style the selected text sticker.

Both pickers treat a tap as a change of highlight first and as a request to style the sticker second. In the font listener, everything sits under the check that `typefaceAdapter.selectedPosition` differs from the tapped `position`, including the part that sets `typeface` on the current sticker. The color listener does the same through the result of `colorAdapter.selectPosition(position)`, which is probably false when the position is already selected. The highlight belongs to the picker, though, while font and color belong to each sticker, so the two can disagree as soon as there is more than one sticker.

Take two text stickers, A in font 0 and B in font 1, with font 2 not yet highlighted. With A selected, a tap on font 2 moves the highlight and restyles A. If the user then selects B and taps font 2, `selectedPosition` is 2 and `position` is 2, so today the listener skips its whole body and B keeps font 1. With the new lines the highlight stays at 2, but B still receives `typefaceAdapter.getItem(2)`, is refreshed, and the view is redrawn. Color behaves the same way: if entry 4 is highlighted and `selectPosition(4)` returns false, B is left alone now, whereas afterwards it gets `colorAdapter.getItem(4)`.

Another approach is to move the highlights whenever a different sticker is selected, so that they always describe that sticker. That needs each sticker's color to be readable and mapped back to a list position, and here I only see `setColor` being called, so I would have to check whether a getter exists. It would also change which picks a new sticker probably starts from. Separating the highlight from the styling solves the problem with the calls that the listeners already make, and it treats both pickers alike.

The font listener keeps its guard around the highlight update, so `selectPosition` is still not called for an entry that is already highlighted. The styling below it should read `getItem(position)` rather than `getItem(selectedTypefaceIndex)`, because that field is only written when the highlight moves and might not match a tap that leaves the highlight in place. The color listener can simply ignore the result of `selectPosition`. The `is TextSticker` checks stay, so a tap with no text sticker selected only affects the picker. Tapping the highlighted entry for a sticker that already has that style assigns the same value again and costs one redraw, which is harmless.

A test should pin down the two-sticker case for both pickers: style A, select B, tap the same entry, and expect B to take that font or color while A keeps its own. It should also check that a tap on an entry that is not highlighted still moves the highlight and styles the selected sticker, and that a tap without a selected text sticker changes no sticker. `HomeFrament` starts this activity without extras, so the way the screen is opened is not affected.

@@ -193,15 +193,17 @@
             if (typefaceAdapter.selectedPosition != position) {
                 selectedTypefaceIndex = position
                 typefaceAdapter.selectPosition(selectedTypefaceIndex)
-
-                val stickerView = sticker_view
-                val currentSticker = stickerView.currentSticker
-
-                if (currentSticker is TextSticker) {
-                    currentSticker.typeface = typefaceAdapter.getItem(selectedTypefaceIndex)
-                    currentSticker.refresh()
-                    stickerView.invalidate()
-                }
+            }
+
+            // The highlighted font may differ from the selected sticker's own font, so a tap on
+            // it still has to restyle the sticker.
+            val stickerView = sticker_view
+            val currentSticker = stickerView.currentSticker
+
+            if (currentSticker is TextSticker) {
+                currentSticker.typeface = typefaceAdapter.getItem(position)
+                currentSticker.refresh()
+                stickerView.invalidate()
             }
         }
         recycler_picture_typeface.run {
@@ -213,14 +215,15 @@
 
         colorAdapter = ColorAdapter()
         colorAdapter.setOnItemClickListener { _, _, position ->
-            if (colorAdapter.selectPosition(position)) {
-                sticker_view.run {
-                    val currentSticker = this@run.currentSticker
-
-                    if (currentSticker is TextSticker) {
-                        currentSticker.setColor(colorAdapter.getItem(position))
-                        invalidate()
-                    }
+            colorAdapter.selectPosition(position)
+
+            // As with fonts, the color is applied even when it is already highlighted.
+            sticker_view.run {
+                val currentSticker = this@run.currentSticker
+
+                if (currentSticker is TextSticker) {
+                    currentSticker.setColor(colorAdapter.getItem(position))
+                    invalidate()
                 }
             }
         }
